The home list adapter only reports taps. A screen that wants to react when the user holds a row, for example to offer a short menu for that item, has no supported way to do it, although the adapter already resolves the bean and holder for taps. Let a screen register an optional handler for long presses that receives the same bean and holder a tap handler gets. A handled long press must not also count as a tap. Screens that register nothing should keep today's behaviour, where holding a row and letting go still acts as a tap.

The adapter is its own item click listener. Its constructor calls setOnItemClickListener(this), and onItemClick looks up the bean with mData.get(position), finds the row's holder through the RecyclerView, and passes both to the ListTypeClickListener stored by setOnClickListener. Nothing in this path deals with a held row. The class implements only BaseQuickAdapter.OnItemClickListener, and there is only one listener field, so a long press has nowhere to go.

A screen could call the library's setOnItemLongClickListener on the adapter directly. It would then get a raw adapter, a view and a position, and would have to repeat the work this class does for taps: fetch the bean, find the containing holder and cope with a missing RecyclerView. The adapter exists partly to spare screens that work, so long presses belong here as well.

For the callback type I reuse ListTypeClickListener. Its onclick method already takes a HomeListTypeBean and a BaseViewHolder, which is exactly what a long press needs to deliver. A dedicated interface would mean another file with the same shape. The price is that the callback has no say in whether the press was consumed, so the adapter decides: when a long press listener is set, the press is handled, and onItemLongClick returns true. When none is set, it returns false.

That return value matters. Android treats a true result from a long click as the end of the gesture, so no click follows when the finger lifts. A false result leaves the gesture open and the click still arrives on release. Returning true unconditionally would make a held row do nothing at all on a screen that never asked for long presses. The home tab screen is such a case: it builds the adapter with a TypeFactoryList.HOME factory and registers only a TabClickListener through setOnClickListener.

Take a row at position 3 on a screen with only a tap listener. Today, holding and releasing it ends in onItemClick, which calls listener.onclick with mData.get(3) and the row's holder. Afterwards onItemLongClick runs first, finds longClickListener null and returns false, and the release still reaches onItemClick with the same two arguments. Now give that screen a long press listener too. Today there is no place to put one. Afterwards the hold calls longClickListener.onclick with mData.get(3) and the holder, returns true, and the tap listener is not called for that gesture. A quick tap goes to the tap listener as before.

I register the adapter for long clicks in the constructor, beside the existing click registration. The alternative is to register only inside the new setter, which would leave rows untouched on screens that never use the feature. However, the library probably attaches row listeners when it creates each holder, so rows created before the setter ran would ignore long presses. Registering up front lets a screen set, replace or clear its handler at any time. The side effect is that rows are probably marked long clickable even with no handler, which accessibility services may mention; I accept that for predictable behaviour.

The existing comment in the constructor warns that calling setOnItemClickListener elsewhere replaces the adapter's registration. The same is true of setOnItemLongClickListener, so the new registration gets a matching remark. The class description at the top also says the adapter only forwards taps to one listener, which would become untrue, so it has to describe both routes and what happens to an unhandled long press.

Finding the holder is now needed in two places, so I move that lookup into a private method, findItemHolder. It keeps the present rule: when getRecyclerView() returns null, the result is null, and the listener may receive null. The comment about this moves with the code, while the part about a click with no listener being dropped stays in onItemClick. One small difference is that onItemClick now searches for the holder only after it knows a listener exists; since the result was used only in that case, no caller can tell.

Setting the long press listener to null is a valid way to turn the feature off, because onItemLongClick checks the field on every call. In that state the method returns before it touches mData. With a listener set, it reads mData.get(position) just as the tap path does, so both gestures resolve the same bean for the same row.

Tests should pin four things. With no long press listener, onItemLongClick returns false. With one set, it returns true and delivers the bean at that position exactly once, without calling the tap listener. After the listener is cleared with null, it returns false again. On an adapter with no RecyclerView attached, both callbacks still receive the bean, along with a null holder.

@@ -3,8 +3,9 @@
  * with layout resource ids serving as view types. getDefItemViewType picks a layout from each
  * bean's type and show_type. onCreateDefViewHolder inflates that layout and asks the TypeFactory
  * for a matching holder, and convert hands the bean to the holder's setUpView. The adapter is its
- * own item click listener and forwards taps, with the bean and its holder, to an optional
- * ListTypeClickListener.
+ * own item click and long click listener. It forwards taps to one optional ListTypeClickListener
+ * and long presses to another, each with the bean and its holder. A long press is left unhandled
+ * when no listener is set for it, so releasing the row still counts as a tap.
  */
 package com.dalterel.ztc.itemlist;
 
@@ -23,8 +24,13 @@
 import com.dalterel.ztc.itemlist.lister.ListTypeClickListener;
 import com.dalterel.ztc.itemlist.model.HomeListTypeBean;
 
-public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeListTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeListTypeBean, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private ListTypeClickListener<HomeListTypeBean> listener;
+    /**
+     * Receives long presses; null while the screen does not want them.
+     */
+    private ListTypeClickListener<HomeListTypeBean> longClickListener;
     /**
      * Builds holders for each layout id and, through getType, supplies the list kind that decides
      * the layout for type "2".
@@ -38,6 +44,9 @@
         // Clicks reach the listener from setOnClickListener only through this registration;
         // calling setOnItemClickListener elsewhere would replace it.
         setOnItemClickListener(this);
+        // The same holds for long presses and setOnItemLongClickListener. Registering here, not in
+        // setOnLongClickListener, lets the listener be set or cleared after rows exist.
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -109,6 +118,14 @@
 
 
 
+    /**
+     * Sets the listener that is told about long presses, or null to turn them off. A long press
+     * that reaches the listener is consumed and does not also trigger the click listener.
+     */
+    public void setOnLongClickListener(ListTypeClickListener<HomeListTypeBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnClickListener(ListTypeClickListener<HomeListTypeBean> listener) {
         this.listener = listener;
     }
@@ -116,15 +133,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeListTypeBean data = mData.get(position);
-        // The holder stays null when the adapter is not attached to a RecyclerView, so the
-        // listener may receive null; with no listener set, the click is dropped.
+        // With no listener set, the click is dropped.
+        if (listener != null) {
+            listener.onclick(data, findItemHolder(view));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false leaves the gesture open, so releasing the row still clicks it.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onclick(mData.get(position), findItemHolder(view));
+        return true;
+    }
+
+    /**
+     * Finds the holder of a pressed row. The result is null when the adapter is not attached to a
+     * RecyclerView, so the listeners may receive null.
+     */
+    private BaseViewHolder findItemHolder(View view) {
         RecyclerView.ViewHolder holder = null;
         if(getRecyclerView()!=null){
             holder = getRecyclerView().findContainingViewHolder(view);
         }
-        if (listener != null) {
-            listener.onclick(data, (BaseViewHolder) holder);
-        }
+        return (BaseViewHolder) holder;
     }
 
 }
